When a login succeeds, the rule that leaves null or blank account fields out of the reported data is spelled out separately for each field. State that rule once, so the fields cannot drift apart, and keep the reported login data exactly the same.

On code 0 the login callback fills `data` from the account with three statements of the same shape: a safe call, a nested `let`, an `isNotBlank` test and an indexed assignment. Only the key and the property differ, yet the null and blank handling is written out each time. The comment above already states one rule for all fields, but the code holds three copies of it, so a later field could easily miss the blank test and put an empty value in the map.

I want the rule in one small private extension on `MutableMap<String, String>`, taking the key and a nullable value. A loop over key and value pairs would also remove the repetition, but it builds a temporary list for three entries and hides the plain key-to-property mapping. With the extension each field stays on its own line. `data` also remains the same mutable map, so what goes to `toJson` and `postAccountChannelSuccess` keeps its type. Since the rule no longer needs nested lambdas, the outer `let` can become a local `account`.

The `!!` on `responseData` has to stay: a success code without account info throws today and must still throw before anything is posted. `isNullOrBlank` covers precisely the two cases that the safe call and `isNotBlank` reject between them, and values are stored untrimmed as before. The keys `uid`, `auth_token` and `name` and their order do not change, because whatever receives the login result probably looks them up by name.

Take a `uid` of "42", a `sessionId` of "  " and a null `nikename`. The present lines give a map with only `uid` set to "42", and the new ones give the same. With "42", "s1" and " Ann " both give all three keys, the name keeping its spaces. A test should pin the mixed case, so that a blank and a null field are each shown to leave their key absent, not empty.

@@ -77,6 +77,15 @@
     }
 
 
+    /**
+     * Stores the value under the key only when it has visible text. A null or blank value leaves
+     * the map as it is, so the key stays absent.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) this[key] = value
+    }
+
+
     private fun startToLogin(activity: Activity) {
         // Maps the SDK code. 0 posts success with account data, -12 posts cancel, -18006 posts
         // nothing, and any other code posts failure.
@@ -87,11 +96,10 @@
                     val data = mutableMapOf<String, String>()
                     // On code 0 the account info must be non-null or !! throws. Null or blank
                     // fields are left out, so a blank nickname means the map has no "name" key.
-                    responseData!!.let { account ->
-                        account.uid?.let { if (it.isNotBlank()) data["uid"] = it }
-                        account.sessionId?.let { if (it.isNotBlank()) data["auth_token"] = it }
-                        account.nikename?.let { if (it.isNotBlank()) data["name"] = it }
-                    }
+                    val account = responseData!!
+                    data.putIfNotBlank("uid", account.uid)
+                    data.putIfNotBlank("auth_token", account.sessionId)
+                    data.putIfNotBlank("name", account.nikename)
                     if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "login succeeded , ${data.toJson()}")
                     OmniBus.postAccountChannelSuccess(AccountResult.Type.LOGIN, data)
                 }
